After notices are deleted, singly or all at once, the notice list presenter only tells the view that the delete succeeded. The page on screen is then out of date, and a screen that wants current content has to remember which page and size it last received and ask for them again itself. Let a screen choose to have that page fetched again automatically after any successful delete, delivered the way list pages already are. This must be off unless asked for, so existing screens behave as they do now. If no page has arrived yet, nothing extra should be fetched.

Both delete calls end the same way today. When the server accepts, `onSuccess` passes the response to `mView.deleteNoticeSuccess(data)` or `mView.deleteAllNoticeSuccess(data)` and stops there. The response is a plain `Object`, so it carries no typed list content for the view. Whatever page was on screen before the delete still contains the removed notices, and on a paged list the notices that should move up to fill the gap are unknown to the client.

The presenter is well placed to close that gap, because every page passes through `getNotice`, which receives both the page and the size. It simply forgets them: `onSuccess` hands the `PageResult` to `mView.getNoticeListSuccess(data)` and keeps nothing. So I remember the two arguments at that point and add a switch, `setReloadAfterDelete`, that makes a successful delete call `getNotice` again with them.

I record the values when a response is delivered, not when the request goes out. If page 2 has arrived and a request for page 3 then fails, the view still holds page 2, and that is the one worth refreshing. If two requests overlap, the last one delivered wins, which matches what the view received last. I store the values just before calling the view, so a view that reacts to the page immediately already finds the presenter up to date.

The arguments are boxed and null is a legitimate value that `getNotice` forwards, so a null `mLoadedPage` cannot double as "nothing loaded". A separate boolean, `mNoticeLoaded`, carries that meaning. With it, a delete on a presenter that has never delivered a page triggers no fetch, while a page loaded with a null size is repeated with the same null size. The two parameters become `final` because the anonymous callback now reads them; that makes no difference to callers.

Take `getNotice(2, 20)` delivered, followed by a successful `deleteNotice`. Under the present lines the view gets `deleteNoticeSuccess` and nothing more. With the switch on, it gets `deleteNoticeSuccess` first, and then a request for page 2 with size 20 goes out, whose result reaches `getNoticeListSuccess`. With the switch left alone the sequence is exactly today's. If the delete comes before any page has arrived, only `deleteNoticeSuccess` is called, even with the switch on.

I considered always reloading, but a view may already fetch the list itself from its delete callback, and it would then load twice. `NoticeListActivity` builds the presenter with `new NoticeListPresenter(this, this)`, and that keeps compiling and gets the old behaviour, since the flag starts as false. I also prefer one setting over an extra argument on each delete method: whether a screen wants fresh content is a property of the screen, and it should apply to both kinds of delete. The flag is read when the delete succeeds, so the latest setting counts.

There are limits that the screen has to accept. Removing everything on the last page means the repeated request probably returns an empty page, and stepping back to an earlier one remains the view's decision; the presenter does not know where page numbering starts. A view that appends each page to a growing list must treat the reloaded page as a replacement, which is another reason to keep this opt-in. A reload that fails is handled like any other failed `getNotice`. The class comment calls each method's chain independent, which stops being accurate once a delete can start a fetch, so I reword it.

A test should pin down four things with a stubbed service: with the default setting a delete causes no list request; with the switch on, each of the two deletes causes exactly one, carrying the last delivered page and size; the view hears about the delete before the reload begins; and nothing is fetched when no page was delivered. A case with a null size is worth including, since that is what the separate boolean protects.

@@ -2,8 +2,9 @@
  * Lists, deletes and bulk-deletes notices through NoticeApiService for an INoticeListView.
  * getNotice fetches one page as a PageResult of NoticeBean. deleteNotice joins several ids into
  * one comma-separated string for a single request, and deleteAllNotice sends a request with no
- * arguments. Each method runs its own independent chain through RxManager's default transformer,
- * with no progress listener, and reports success to a matching view method.
+ * arguments. Each method runs its own chain through RxManager's default transformer, with no
+ * progress listener, and reports success to a matching view method. If setReloadAfterDelete is
+ * switched on, a successful delete also fetches the last delivered page again.
  */
 package com.galdarix.haikehui.presenter.notice;
 
@@ -22,6 +23,13 @@
     private final LifecycleOwner mLifecycleOwner;
     private final INoticeListView mView;
 
+    // Page and size of the last list response handed to the view. Either may be null because
+    // getNotice accepts null, so mNoticeLoaded records whether a response has arrived at all.
+    private Integer mLoadedPage;
+    private Integer mLoadedSize;
+    private boolean mNoticeLoaded;
+    private boolean mReloadAfterDelete;
+
     public NoticeListPresenter(LifecycleOwner lifecycleOwner, INoticeListView view) {
         this.mLifecycleOwner = lifecycleOwner;
         this.mView = view;
@@ -29,16 +37,37 @@
 
 
     /**
+     * Off by default. When on, each successful delete is followed by a new request for the page
+     * last delivered to the view, which arrives through getNoticeListSuccess. That page may come
+     * back empty if the delete removed everything on it.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Does nothing while the option is off or before any page has been delivered.
+     */
+    private void reloadIfRequested() {
+        if (mReloadAfterDelete && mNoticeLoaded) {
+            getNotice(mLoadedPage, mLoadedSize);
+        }
+    }
+
+    /**
      * page and size are boxed Integers passed straight to getMessages, so a null from the caller
      * is forwarded as is.
      */
-    public void getNotice(Integer page, Integer size) {
+    public void getNotice(final Integer page, final Integer size) {
         NetWorkManager.getInstance().createService(NoticeApiService.class)
                 .getMessages(page, size)
                 .compose(RxManager.getInstance().getDefaultTransformer())
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<PageResult<NoticeBean>>() {
                     @Override
                     public void onSuccess(PageResult<NoticeBean> data) {
+                        mLoadedPage = page;
+                        mLoadedSize = size;
+                        mNoticeLoaded = true;
                         // The whole PageResult is handed over, so deciding whether more pages
                         // exist is left to the view.
                         mView.getNoticeListSuccess(data);
@@ -72,6 +101,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         mView.deleteNoticeSuccess(data);
+                        reloadIfRequested();
                     }
 
                     @Override
@@ -92,6 +122,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         mView.deleteAllNoticeSuccess(data);
+                        reloadIfRequested();
                     }
 
                     @Override
